When an update download fails, the manager gives up at once. A network error goes straight to the download listener, and so does a package whose MD5 does not match. A network error also leaves the manager marked as installing, so every later update check is silently ignored until the user stops the download or the screen removes its listeners.

A failed or corrupted download should instead be retried automatically a few times, with a growing pause between attempts, before the error reaches the UI. Once the attempts are used up, the manager must go back to idle, so the next update check works again.

Today a download is a single attempt. `startDownload` sets `mIsInstalling`, passes the URL and file name from `mMengyouUpdateInfo` to `mOtaManager`, and starts it. Two outcomes end that attempt badly. The first is `onDownloadError` in `mIOtaManagerCallback`, which only forwards to `mOtaDownloadListener.onDownloadError()`. The second is a `downloadFinish` whose MD5 comparison fails; it deletes the file, reports `onDownloadError`, and clears `mIsInstalling`. In both cases the user sees an error after one try, even when the cause was a short network hiccup or a truncated body that a second try would very likely fix.

The network-error path also has a state bug. `onDownloadError` never touches `mIsInstalling`, so the flag stays true after the failure. `checkUpdate` returns early while that flag is set. The home screen calls `checkUpdate` automatically and the about screen calls it on demand. After one failed download, both become no-ops until something calls `stopDownload` or `removeOtaListener`. Only the MD5 path clears the flag, and that happens only because `downloadFinish` clears it unconditionally at the end.

What I want is a bounded retry inside the manager. A failure schedules another attempt, and only when the budget is spent does the listener hear `onDownloadError` and the manager return to idle. I put this in the manager rather than in each screen for two reasons. Both the about screen and any future caller would otherwise need to duplicate the logic. And only the manager knows about the MD5 failure, since it reports that failure through the same `onDownloadError` as a network failure.

For scheduling I reuse `mHandler`, which already exists for `MSG_CHECK_UPDATE` and runs on the looper of the thread that called `init`. A second message, `MSG_RETRY_DOWNLOAD`, sent with `sendEmptyMessageDelayed`, gives me three things for free. The delay needs no timer thread. The retry runs on the same thread as a user-initiated start, even though the download callbacks probably arrive on a worker thread. And cancellation is a simple `removeMessages(MSG_RETRY_DOWNLOAD)`. A separate executor or `Thread.sleep` inside the callback would add a second threading model to a class that already has one.

The budget is `MAX_DOWNLOAD_RETRY_COUNT = 3` retries, so four attempts in total. The delay is `RETRY_BASE_DELAY_MS << (mDownloadRetryCount - 1)` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms. Doubling keeps the first retry quick for a blip and backs off if the network is really down. The whole series stays well under a minute, so a user watching the about screen is not left waiting indefinitely.

To keep a single code path, I move the three `mOtaManager` calls out of `startDownload` into a private `performDownload`, together with the comment about `mMengyouUpdateInfo` and the file name that `downloadFinish` rebuilds. `startDownload` still sets `mIsInstalling`. It now also drops any pending retry message and resets `mDownloadRetryCount` to zero before calling `performDownload`. A user pressing download again therefore starts a fresh series, and a stale retry can never fire alongside the new attempt. The handler's `MSG_RETRY_DOWNLOAD` branch calls `performDownload` only when `mIsInstalling` is still true and `mMengyouUpdateInfo` is non-null. That check guards against a retry surviving a stop in some ordering I have not foreseen.

All failure handling goes through a new private `handleDownloadFailure`. It schedules a retry if the manager is still installing, the update info is present, the count is below the limit, and no retry is already queued. Otherwise it resets the count, reports `onDownloadError` if a listener is set, and clears `mIsInstalling`. The `hasMessages` check matters because the download implementation could report an error twice for one attempt. Without it, one failure could use up two retries and queue two parallel downloads. Reporting first and clearing the flag afterwards keeps the order that `downloadFinish` used for the MD5 case.

`onDownloadError` in the callback now logs and delegates to `handleDownloadFailure`. In `downloadFinish`, the mismatch branch still deletes the file first, so neither the next attempt nor a later `hasOtaFileDownloaded` sees the corrupted package. It then calls `handleDownloadFailure` instead of reporting directly. The success branch keeps its Hawk writes and its listener call, then resets the retry count and clears `mIsInstalling`. The trailing "cleared on both outcomes" line goes away, because clearing now happens per outcome. The comment above the MD5 comparison changes to say that a mismatch is retried before it is reported. For network errors I deliberately do not delete anything: whatever partial file exists belongs to `DefaultDownloadImpl`, which probably overwrites or resumes it on the next start, and deleting it from here could interfere with that.

Stopping must cancel cleanly. `stopDownload` removes the pending retry message and resets the count before it stops `mOtaManager` and clears the flag. `removeOtaListener` does the same before its existing `mIsInstalling` block. The about and privacy screens call it when they leave, so without this a retry queued just before the screen closed would restart a download nobody is listening to. `destroy` also removes the message so nothing fires after the underlying manager is gone. I update the Javadoc on `mIsInstalling` to say where it is now cleared, and that it stays true while a retry waits, which keeps `checkUpdate` inert during the backoff as it is during a live download.

Take a package whose MD5 never matches. Today the first `downloadFinish` deletes the file, calls `onDownloadError` and clears the flag, after one attempt. With the retry in place, the same first failure deletes the file, sets `mDownloadRetryCount` to 1 and queues a retry 2000 ms later. The second and third failures queue retries at 4000 and 8000 ms. The fourth failure finds the count equal to 3, which is not below the limit, so it resets the count, calls `onDownloadError` once and clears `mIsInstalling`.

Now take a network error followed by success. Today the first error reaches the listener, `mIsInstalling` stays true, and a later `checkUpdate` returns immediately. With the retry, the error queues a retry at 2000 ms, the second attempt finishes with a matching MD5, the Hawk keys are written, `onDownloadFinish` is reported, and the flag and count are back to false and 0.

There are some edge cases. If `onDownloadError` arrives when `mIsInstalling` is already false, for example because the underlying manager reports an error after `stopDownload`, no retry is scheduled. The listener is told as before and the flag stays false, so that path behaves as it does today. If `mMengyouUpdateInfo` is somehow null, nothing is retried, because `performDownload` would dereference it. `onDownloadProgress` is untouched; during a retry the reported megabytes simply start from zero again, which the about screen probably renders as a restarted bar.

A test should pin down four things. `onDownloadError` on the listener fires only after the fourth consecutive failure, with `isInstalling()` true in between and false afterwards. The queued delays are 2000, 4000 and 8000 ms. `stopDownload` or `removeOtaListener` during a pending retry prevents any further `startDownload` on the underlying manager. A `checkUpdate` after exhaustion is no longer ignored. With a looper-driving test runner, these can be checked by advancing time across the delays. The existing test that reads `getmMengyouUpdateInfo` is unaffected, because the stored update info is never changed by retries.

@@ -42,6 +42,16 @@
     private static final String HAWK_KEY_UPDATE_VERSION_NAME    = "update_version_name";
 
     private static final int    MSG_CHECK_UPDATE                = 1001;
+    private static final int    MSG_RETRY_DOWNLOAD              = 1002;
+
+    /**
+     * A failed or corrupted download is started again up to this many times before the error is
+     * reported to the download listener, so one download is attempted at most
+     * MAX_DOWNLOAD_RETRY_COUNT + 1 times. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long as the one before: 2000, 4000 and 8000 ms.
+     */
+    private static final int    MAX_DOWNLOAD_RETRY_COUNT        = 3;
+    private static final long   RETRY_BASE_DELAY_MS             = 2000L;
 
     /**
      * Created lazily inside the synchronized getInstance, so one instance serves the whole
@@ -57,10 +67,16 @@
     private OtaCheckListener                  mOtaCheckListener;
     private MengyouUpdateInfo mMengyouUpdateInfo;
     /**
-     * Set by startDownload and cleared by stopDownload, removeOtaListener and downloadFinish.
-     * While it is true, checkUpdate does nothing.
+     * Set by startDownload and cleared by stopDownload, removeOtaListener, and by downloadFinish
+     * or handleDownloadFailure once a download has ended for good. It stays true while a retry
+     * is waiting. While it is true, checkUpdate does nothing.
      */
     private boolean mIsInstalling = false;
+    /**
+     * Retries already scheduled for the current download. startDownload, stopDownload,
+     * removeOtaListener and the end of a download reset it to zero.
+     */
+    private int mDownloadRetryCount = 0;
 
     //单例模式
     private MobileOtaManager(){
@@ -121,9 +137,10 @@
 
         @Override
         public void onDownloadError() {
-            if (mOtaDownloadListener != null) {
-                mOtaDownloadListener.onDownloadError();
-            }
+            RLog.e(TAG, "download error, retry count:" + mDownloadRetryCount);
+            // Not reported directly: the download is tried again first, and the listener only
+            // hears about the error once every retry has failed as well.
+            handleDownloadFailure();
         }
 
         @Override
@@ -156,20 +173,23 @@
         if (!mIsInstalling) {
             mIsInstalling = true;
         }
-        // Needs mMengyouUpdateInfo from an earlier fetch. The file is saved under the download
-        // path with the server's file name, and downloadFinish rebuilds that same path to verify
-        // it.
-        mOtaManager.setDownloadUrl(mMengyouUpdateInfo.getDownloadUrl());
-        mOtaManager.setDownloadApkName(mMengyouUpdateInfo.getFileName());
-        mOtaManager.startDownload();
+        // A request from the user starts a fresh series of attempts. A retry still waiting from
+        // an earlier series is dropped so that two downloads never run at the same time.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mDownloadRetryCount = 0;
+        performDownload();
     }
 
     public void stopDownload(){
+        // A retry that is waiting must not start the download again after the user stopped it.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mDownloadRetryCount = 0;
         mOtaManager.stopDownload();
         mIsInstalling = false;
     }
 
     public void destroy(){
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
         mOtaManager.destroy();
     }
 
@@ -187,6 +207,9 @@
     public void removeOtaListener(){
         mOtaDownloadListener = null;
         mOtaCheckListener = null;
+        // Without listeners nobody would see a retried download, so a waiting retry is dropped.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mDownloadRetryCount = 0;
         if(mIsInstalling) {
             mIsInstalling = false;
             mOtaManager.stopDownload();
@@ -226,6 +249,13 @@
                 if(msg.what == MSG_CHECK_UPDATE){
                     RLog.d(TAG, "handle message check");
                     mOtaManager.startFetchUpdateInfo();
+                } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                    // stopDownload and removeOtaListener drop this message, but the state is
+                    // checked again so that a stopped download is never restarted from here.
+                    if (mIsInstalling && mMengyouUpdateInfo != null) {
+                        RLog.d(TAG, "handle message retry download:" + mDownloadRetryCount);
+                        performDownload();
+                    }
                 }
                 return true;
             }
@@ -283,7 +313,8 @@
         final String fullApkPath = mDownloadPath + File.separator + mMengyouUpdateInfo.getFileName();
         final File file = new File(fullApkPath);
         // The server MD5 is compared, ignoring case, with the digest of the file on disk. On a
-        // mismatch the file is deleted and the result is reported as a download error.
+        // mismatch the file is deleted and the download counts as failed: it is tried again, and
+        // only reported as a download error once every retry has failed too.
         if(mMengyouUpdateInfo.getFileMd5().equalsIgnoreCase(MD5Utils.getFileMD5String(file))) {
             RLog.i(TAG, "download success");
             Hawk.put(HAWK_KEY_UPDATE_PATH, fullApkPath);
@@ -296,14 +327,57 @@
             if (mOtaDownloadListener != null) {
                 mOtaDownloadListener.onDownloadFinish();
             }
+            // The download has ended for good, so a later checkUpdate is no longer ignored.
+            mDownloadRetryCount = 0;
+            mIsInstalling = false;
         } else {
+            RLog.e(TAG, "download file md5 mismatch, retry count:" + mDownloadRetryCount);
+            // Removed before any retry so that neither the next attempt nor hasOtaFileDownloaded
+            // ever sees the corrupted package.
             file.delete();
-            if (mOtaDownloadListener != null) {
-                mOtaDownloadListener.onDownloadError();
-            }
-        }
-        // Cleared on both outcomes so that a later checkUpdate is not ignored.
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * Called for every failed attempt, whether the download itself failed or its MD5 did not
+     * match. While the retry budget lasts, another attempt is scheduled on mHandler after a
+     * growing delay. Once it is spent, or when the download is no longer wanted, the error is
+     * reported and the manager becomes idle again, so a later checkUpdate is not ignored.
+     */
+    private void handleDownloadFailure(){
+        if (mIsInstalling && mMengyouUpdateInfo != null
+                && mDownloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+            if (mHandler.hasMessages(MSG_RETRY_DOWNLOAD)) {
+                // One failed attempt may be reported more than once; it still uses one retry.
+                return;
+            }
+            mDownloadRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (mDownloadRetryCount - 1);
+            RLog.i(TAG, "retry download " + mDownloadRetryCount + "/" + MAX_DOWNLOAD_RETRY_COUNT
+                    + " in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
+            return;
+        }
+        RLog.e(TAG, "download failed, no retry left");
+        mDownloadRetryCount = 0;
+        if (mOtaDownloadListener != null) {
+            mOtaDownloadListener.onDownloadError();
+        }
+        // Cleared on this outcome as on success so that a later checkUpdate is not ignored.
         mIsInstalling = false;
+    }
+
+    /**
+     * Starts one download attempt, for startDownload and for each scheduled retry alike.
+     */
+    private void performDownload(){
+        // Needs mMengyouUpdateInfo from an earlier fetch. The file is saved under the download
+        // path with the server's file name, and downloadFinish rebuilds that same path to verify
+        // it.
+        mOtaManager.setDownloadUrl(mMengyouUpdateInfo.getDownloadUrl());
+        mOtaManager.setDownloadApkName(mMengyouUpdateInfo.getFileName());
+        mOtaManager.startDownload();
     }
 
     public void installApk(final Context context) {
